While a database backup is written, the user only sees an indeterminate dialog saying "Exporting Database". Nothing tells them how far the copy is or how large the database is, so a big database or a slow document location looks the same as a stalled backup.

Please make the dialog show real progress as a horizontal bar with the percentage and the kilobytes copied out of the total. It may stay indeterminate until the size is known, and throughout for an empty file. Keep the interface responsive for large databases. The written bytes and the way a backup is started must not change.

The export dialog is put up with a message and `isIndeterminate = true`, and nothing in the copy ever talks to it again. The loop writes each buffer with `out.write(buf, 0, len)` and goes straight on to the next read. The user therefore gets the same animation whether the copy is nearly done, has barely begun or is stuck on a slow write.

The class already half expects to do better. It is an `AsyncTask` with an integer progress type, and it has an `onProgressUpdate()` with an empty body. That function takes no parameters, so it does not override the framework callback, which receives the published values as varargs. Even if the worker published something, this function would never be called. The gap is on both sides: nothing is sent, and nothing would receive it.

The total is cheap to obtain. The source is a plain `File`, `currentDBPath`, so `length()` gives the number of bytes to expect. I take it just after the `FileInputStream` has been opened, because a missing file then still fails at the same statement as before, and no size is reported for a copy that cannot start. Counting what has been copied only needs a `Long` that grows by `len` after each successful write.

I publish kilobytes and not just a percentage. A bar with a maximum of 100 would be simpler, but the dialog would then print something like 40/100 beside its own 40%, which says the same thing twice. With the sizes as progress and maximum, the dialog works out the percentage itself and the numbers tell the user how large the backup is. Kilobytes also fit comfortably in the `Int` that the task's progress type dictates, whereas raw byte counts could overflow for a very large file.

Rounding needs care. If both sizes were rounded down, a 20,000-byte file would have a total of 19 KB, and any database under 1,024 bytes would have a total of 0. If only the total were rounded up, the bar would stop at 19 of 20. I round both up with the same helper, so the last value always equals the maximum and any non-empty file has a total of at least 1.

Publishing on every buffer would be wasteful. With 8,192-byte buffers, a 50,000,000-byte database takes 6,104 full or partial writes, and each would post a message to the main thread for a bar that cannot show such small steps. I keep the last reported percentage in a field and publish only when the whole number changes. That caps the traffic at 101 updates, from 0 to 100, however large the file is. The field starts at -1, so the first report of 0 always goes through and the dialog learns the total before the first buffer is written.

Take a 20,000-byte database. The loop writes 8,192, 8,192 and 3,616 bytes. Under the present lines the dialog shows the same indeterminate animation through all three. With the new lines the worker publishes 0 of 20 first, then 8 of 20, 16 of 20 and 20 of 20, because the whole percentages are 0, 40, 81 and 100. The dialog computes its own figure from the kilobytes, so it shows 40% and then 80%. That one-point difference from the throttle's 81 does no harm, since the throttle only decides when to send.

Two sizes need special treatment. A length of 0 would mean a division by zero, which would be a `RuntimeException` in the middle of a copy that works today. In that case I report nothing and the dialog stays indeterminate, exactly as it starts. The other case is a file that grows after its length was read, which is possible if some other part of the app writes to the database meanwhile. The copied count is then held at the measured total, so the bar waits at full instead of passing its maximum. The copy itself still runs until the read returns nothing more, so the clamp affects only the display.

The dialog has to change in two steps. The horizontal style must be set before `show()`, so it belongs in `onPreExecute`, next to the indeterminate flag. At that moment no size is known, and a horizontal `ProgressDialog` would otherwise print its default 0/100 text, so I clear the number format until there is something true to print. On the first update I switch off the indeterminate mode, set the maximum and install the kilobyte format, and only then set the progress, because an indeterminate bar ignores progress values. Later updates only move the bar.

The new `onProgressUpdate` takes the place of the empty function, since an override with the varargs signature is what that stub was evidently meant to be. The framework delivers it on the main thread, so touching the dialog there is safe. The dialog can be cancelled, and its comment says the copy keeps running in that case; setting progress on a hidden dialog does nothing harmful, so I do not need another check. The KB text is written in the code, as the "Exporting Database" message already is.

Nothing changes for whoever starts a backup. The settings screen constructs the task with an activity and a document `Uri` and calls `execute()`, and both the constructor and the type parameters stay as they are. The bytes going to `out` are the same, in the same order, because the counting happens after each write. The opening comment describes the dialog simply as indeterminate, which would no longer be the whole truth, so it has to be brought up to date as well.

A test should pin down the published pairs. For a 20,000-byte source I would expect (0, 20), (8, 20), (16, 20) and (20, 20), for a 1,000-byte source (0, 1) and (1, 1), and for an empty source no pair at all. A source of several megabytes should produce no more than 101 updates and end with both numbers equal. In every case the document should match the source byte for byte, which guards against the counting ever interfering with the copy.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's LISTADECOMPRAS database file byte for byte into a document the user chose,
- * which is named by a content Uri, and runs as an AsyncTask. onPreExecute shows an indeterminate
- * progress dialog. doInBackground copies the file on a worker thread and returns true or false.
+ * which is named by a content Uri, and runs as an AsyncTask. onPreExecute shows a progress dialog
+ * that is indeterminate at first. doInBackground copies the file on a worker thread, reports the
+ * copied size as it goes, and returns true or false. onProgressUpdate turns the dialog into a bar
+ * that fills up with those sizes.
  * onPostExecute then closes the dialog, shows a success or error toast, and on success takes one
  * reward coin from users who have not purchased. The result field carries the outcome from the
  * catch blocks to the return.
@@ -35,6 +37,11 @@
     internal var mProgressDialog: ProgressDialog? = ProgressDialog(xContext)
     private var  prefs:Prefs = Prefs(xContext)
 
+    /**
+     * The last whole percentage sent to the dialog. It starts at -1 so that 0 is sent too.
+     */
+    private var lastPercent: Int = -1
+
 
     override fun doInBackground(vararg params: String): Boolean? {
         try {
@@ -45,6 +52,10 @@
             val out = FileOutputStream(fd)
             val currentDBPath:File = xContext.getDatabasePath("LISTADECOMPRAS")
             val inputStream = FileInputStream(currentDBPath)
+            // Reporting 0 before the first write lets the dialog show the total right away.
+            val totalBytes: Long = currentDBPath.length()
+            var copiedBytes = 0L
+            reportProgress(copiedBytes, totalBytes)
             // An 8192-byte buffer copies a 20,000-byte database in three writes of 8192, 8192 and
             // 3616 bytes. The next read returns -1 and ends the loop.
             val buf:ByteArray = ByteArray(8192)
@@ -53,6 +64,8 @@
                 len = inputStream.read(buf)
                 if(len > 0) {
                     out.write(buf, 0, len)
+                    copiedBytes += len
+                    reportProgress(copiedBytes, totalBytes)
                 } else {
                     break
                 }
@@ -78,9 +91,38 @@
         return result
     }
 
+    /**
+     * Sends the copied and total sizes in KB to the dialog, but only when the whole percentage has
+     * changed. A large database therefore causes at most 101 updates and not one per buffer.
+     */
+    private fun reportProgress(copiedBytes: Long, totalBytes: Long) {
+        // An empty file has no percentage, so the dialog stays indeterminate.
+        if (totalBytes <= 0L) {
+            return
+        }
+        // The file may grow during the copy. The bar then waits at its maximum.
+        val shownBytes = minOf(copiedBytes, totalBytes)
+        val percent = (shownBytes * 100L / totalBytes).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            publishProgress(toKilobytes(shownBytes), toKilobytes(totalBytes))
+        }
+    }
+
+    /**
+     * Rounds up, so 20,000 bytes are 20 KB and a finished copy always reaches the total.
+     */
+    private fun toKilobytes(bytes: Long): Int {
+        return ((bytes + 1023L) / 1024L).toInt()
+    }
+
     override fun onPreExecute() {
 
         mProgressDialog!!.setMessage("Exporting Database")
+        // The style only takes effect when it is set before show().
+        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The size is not known yet, so the default "0/100" text is hidden until the first update.
+        mProgressDialog!!.setProgressNumberFormat(null)
         mProgressDialog!!.isIndeterminate = true
         // Cancelling only hides the dialog. No cancel listener is set, so the copy keeps running.
         mProgressDialog!!.setCancelable(true)
@@ -115,5 +157,19 @@
 
     }
 
-    protected fun onProgressUpdate() {}
+    /**
+     * Receives the copied size and the total size, both in KB, on the main thread.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        if (mProgressDialog != null) {
+            // The first update brings the total. An indeterminate bar ignores progress values, so
+            // that mode is switched off before the progress is set.
+            if (mProgressDialog!!.isIndeterminate) {
+                mProgressDialog!!.isIndeterminate = false
+                mProgressDialog!!.max = values[1]!!
+                mProgressDialog!!.setProgressNumberFormat("%1\$d / %2\$d KB")
+            }
+            mProgressDialog!!.progress = values[0]!!
+        }
+    }
 }
